In the G24 KB3 PWM mode, an enabled INTP0Cutoff clashes with an option that selects intp0Input, and an enabled ELC0Cutoff with one that selects eventELC. Today only the cutoff option gets a conflict problem. The option that selects the input gets none for the same clash, so a user looking there has no hint that anything is wrong. Please have the clash reported for the input-selecting option too, naming the cutoff option. What is reported for the cutoff option, and for every clash under the generic same-item rule, must stay as it is.

The checker works one binding at a time. matchAsynConflict decides whether another binding clashes with the one being checked, and the clashing options end up in one OptionAsynConflictProblem that is built from asynBinding.getOption(). So the question of who gets told about a clash depends entirely on what the matcher answers when each side of the pair takes its turn as asynBinding.

For the cutoff sources that answer is lopsided. matchCutoffSourceAsynConflict takes the option of its first argument, insists that it selects "enable", and then looks for intp0Input or eventELC on the second argument. It is only ever called with asynBinding first. When the binding under check belongs to the option that selects the input, nothing asks whether the other binding is an enabled cutoff.

Take INTP0Cutoff with "enable" and some other option with intp0Input, the cutoff binding carrying the id ASYN_BINDING_CUTOFF_INTP0. With the cutoff as asynBinding, the present code passes the "enable" test, finds the INTP0Cutoff and intp0Input pair and returns true. With the roles exchanged there are two possibilities. If the input's binding has a cutoff-source id as well, the dedicated rule sees intp0Input where it wants "enable" and returns false. If it has any other id, the generic item match compares "intp0Input" with "enable" and finds different items. Either way the input option stays silent.

The rule itself is fine, since it already names the right pairs. What is missing is asking it a second time with the arguments exchanged. I therefore have matchAsynConflict first test whether conflictBinding is a cutoff-source binding and, if so, call matchCutoffSourceAsynConflict with conflictBinding first and asynBinding second. If that holds, it returns true, and the input option gets a problem naming the cutoff option.

In the example, the exchanged call reads "enable" from INTP0Cutoff and intp0Input from the option under check, so the answer becomes true whichever id the input's binding has. The same goes for ELC0Cutoff and eventELC. If the cutoff selects anything but "enable", both orders still give false, and an enabled INTP0Cutoff against eventELC remains no clash in either order.

I considered having checkAsynProblem add a second problem for the opposite option as soon as the cutoff side finds a clash. That would put problems on an option whose binding is not the one being checked. Letting the matcher answer for the binding at hand keeps the existing shape: one problem per checked binding, with all its opponents in it.

The order of the tests matters. The exchanged question comes before the branch on the binding's own id, because the input's binding may or may not have a cutoff-source id, and I want the same outcome in both cases. It only ever turns an answer into true; when it does not match, the code goes on to precisely the choice it makes today. I do not let it return false early, because a pair with one cutoff-source id can currently reach the generic rule from the other side, for instance when both options select an item called "enable". That result is not what is being asked about, so it stays.

The cutoff option's own results do not move either. For it to match through the exchanged call, it would have to select intp0Input or eventELC itself, while the call that finds its real clashes needs "enable". One selection cannot be both, so an enabled cutoff still gets its answer from the same call as before, with the same result.

The id test now has to be asked of two bindings, so I move it into a small private helper, isCutoffSourceBinding, that compares the id with the same two constants as now. Gating the exchanged call on it keeps the two directions in agreement: the dedicated rule applies from the input side only when it would also apply from the cutoff side. Dropping the gate and trusting the option ids alone would let the input side report a clash that the cutoff option, judged by the generic rule, does not.

Once the method is called in both orders, its parameter names mislead. In the new call the binding passed first is the conflictBinding of the caller. I rename the parameters to cutoffBinding and inputBinding and the locals to match, so that the code says which role each plays. The string ids, the "enable" test and the two pairs are unchanged. The comments on the class and on the method need to say that the clash counts for both options, otherwise they describe only half the behaviour.

Nothing changes for the code that creates the checker: G24KB3PWM constructs it with itself as the argument, and the constructor keeps its signature. What a user notices is an additional problem on the input option. I assume the base checker hands every binding to checkAsynProblem in turn, which is probably so given how the method is written, but it should be confirmed, since the new answer is only useful when the input's binding gets its turn.

A test should pin both directions for both pairs: INTP0Cutoff with intp0Input and ELC0Cutoff with eventELC, each checked once from the cutoff and once from the input, expecting one problem each time that names the opposite option. The input side deserves two variants, one with a cutoff-source binding id and one with another id. Beyond that I would cover a cutoff that is not enabled, a crossed pair such as INTP0Cutoff with eventELC, and two ordinary bindings that select the same item, to show that the generic rule is still reached.

@@ -2,7 +2,8 @@
  * Reports conflicts between asynchronous bindings of the G24 KB3 PWM mode. For one effective
  * binding, it gathers the options of every other effective binding registered under the same key
  * whose selection clashes. It then records a single problem naming them all. Cutoff-source
- * bindings are judged by which input the other option selects; all other bindings conflict when
+ * bindings are judged by which input the other option selects, and such a clash counts for the
+ * option selecting the input as well as for the cutoff option. All other bindings conflict when
  * both options select the same item with the same input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.kb3pwm;
@@ -52,6 +53,11 @@
         this.addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
     }
 
+    /**
+     * Tells whether the option of conflictBinding belongs in the problem of asynBinding's option. An
+     * enabled cutoff and the input it clashes with match in either order, so each of the two options
+     * gets a problem naming the other when its own binding is checked.
+     */
     private boolean matchAsynConflict(final IAsynBinding asynBinding, final IAsynBinding conflictBinding) {
 
         // Identity comparison skips the binding being checked when it appears in its own key's
@@ -64,11 +70,16 @@
             return false;
         }
 
-        final String bindingId = asynBinding.getId();
-        // Bindings with either cutoff-source id use the dedicated rule. Ids are compared exactly,
-        // so any other id falls through to the generic item match.
-        if (bindingId.equals(G24KB3PWMConstants.ASYN_BINDING_CUTOFF_ELC)
-                || bindingId.equals(G24KB3PWMConstants.ASYN_BINDING_CUTOFF_INTP0)) {
+        // The other binding may be the cutoff side of the pair, with this option selecting the
+        // input. Without a match here, the rules for this binding's own id still decide.
+        if (this.isCutoffSourceBinding(conflictBinding)
+                && this.matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+            return true;
+        }
+
+        // Bindings with either cutoff-source id use the dedicated rule. Any other id falls through
+        // to the generic item match.
+        if (this.isCutoffSourceBinding(asynBinding)) {
             return this.matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
         } else {
             final IOption option = asynBinding.getOption();
@@ -100,28 +111,41 @@
      * Only an enabled cutoff can conflict. Option INTP0Cutoff clashes with another option that
      * selects intp0Input, and ELC0Cutoff with one that selects eventELC. Any other pairing returns
      * false, including a cutoff option whose id is neither of these two.
+     *
+     * The arguments are told apart by role, not by which binding is being checked: the first is
+     * tried as the cutoff, the second as the one selecting the input. Either of them may be the
+     * binding being checked.
      */
-    private boolean matchCutoffSourceAsynConflict(final IAsynBinding asynBinding, final IAsynBinding conflictBinding) {
-        final IOption option = asynBinding.getOption();
-        final IItem selection = option.getSelection();
+    private boolean matchCutoffSourceAsynConflict(final IAsynBinding cutoffBinding, final IAsynBinding inputBinding) {
+        final IOption cutoffOption = cutoffBinding.getOption();
+        final IItem cutoffSelection = cutoffOption.getSelection();
 
-        final String selectionId = selection.getId();
-        if (!selectionId.equals("enable")) {
+        final String cutoffSelectionId = cutoffSelection.getId();
+        if (!cutoffSelectionId.equals("enable")) {
             return false;
         }
 
-        final IOption conflictOption = conflictBinding.getOption();
-        final IItem conflictSelection = conflictOption.getSelection();
-        final String conflictSelectionId = conflictSelection.getId();
+        final IOption inputOption = inputBinding.getOption();
+        final IItem inputSelection = inputOption.getSelection();
+        final String inputSelectionId = inputSelection.getId();
 
-        if ((option.getId().equals("INTP0Cutoff")
-                && conflictSelectionId.equals("intp0Input"))
-                || (option.getId().equals("ELC0Cutoff")
-                        && conflictSelectionId.equals("eventELC"))) {
+        if ((cutoffOption.getId().equals("INTP0Cutoff")
+                && inputSelectionId.equals("intp0Input"))
+                || (cutoffOption.getId().equals("ELC0Cutoff")
+                        && inputSelectionId.equals("eventELC"))) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Tells whether the binding carries one of the two cutoff-source ids. Ids are compared exactly.
+     */
+    private boolean isCutoffSourceBinding(final IAsynBinding binding) {
+        final String bindingId = binding.getId();
+        return bindingId.equals(G24KB3PWMConstants.ASYN_BINDING_CUTOFF_ELC)
+                || bindingId.equals(G24KB3PWMConstants.ASYN_BINDING_CUTOFF_INTP0);
+    }
+
 }
